A component that cares about several STB message types has to register its listener one type at a time, and combine the results itself if it wants to know whether anything was newly registered. Giving up only some of those types means the same repetition in reverse, because the only single call that covers more than one type drops the listener from all of them. Let callers add or remove one listener for a group of message types in one step, and learn whether that changed anything. Existing single-type calls and existing implementations must keep working as they are.

Registration today is strictly per type. `addListener` takes one `messageType` string and one listener, and returns whether a new listener was actually added. Removal comes in two sizes: one type and listener combination, or the listener from any message types it has. There is nothing in between, so a component that handles a handful of types and wants to release part of them has to repeat the single-type call for each.

The gap matters most on removal. The broad `removeListener(listener)` is the tempting shortcut, but it also takes away types the caller meant to keep. With a listener on "PAIR_SUCCESS" and "RECORD_PROGRAM_SUCCESS", releasing only the first is one precise call; releasing three out of four is three calls, or one broad call and a fresh registration. A group operation removes that awkward choice, and I want the comment on the broad method to point at it.

I take the group as a `Collection<String>` and overload the existing names. A collection lets a component hold its set of types once and pass the same object when adding and when removing, so the two cannot drift apart. Varargs would push the listener to the front and break the order of type first, listener second that both existing methods use. Pairing and recordings code passes a string literal as the first argument, and a `String` is not a `Collection`, so those calls still resolve to the single-type method.

This is an interface with at least one implementing class, `CommunicationManager`, so another abstract method would stop that class compiling. Default methods avoid that, and they can be written entirely in terms of the single-type methods, which keeps the actual bookkeeping where it already lives. The cost is that the module has to build at Java 8 language level, and on Android with older platform targets that also means desugaring is enabled. That still has to be checked in the build configuration before this goes in.

The return value follows the convention the broad removal already documents: true if at least one message type was affected. The trap is in how the results are combined. Writing `added = added || addListener(...)` would stop calling through after the first success and silently leave the remaining types unregistered. Using `|=` evaluates the call every time, and I leave a short comment there because it looks like something a later tidy-up could break.

Take a listener already registered for "PAIR_SUCCESS" that now wants both "PAIR_SUCCESS" and "RECORD_PROGRAM_SUCCESS". Under the present methods that is two calls, returning false and then true, which the caller must merge. With the group form it is one call: `added` starts false, stays false after the first type, becomes true after the second, and true is returned. Removing the same two types from a listener that only holds the first gives true then false, and the result stays true.

An empty collection makes no calls and returns false, which is the honest answer since nothing changed. A type that appears twice is simply passed on twice; the second call should report no change, and the overall result is unaffected. A null collection fails with a `NullPointerException` at the loop, and I see no reason to hide that. The types are registered one after another, not atomically, so a message arriving midway can find only some of them in place, just as with separate calls today.

A test can use a small fake implementation that records its single-type calls. It should pin down that every type reaches the single-type method even when the first one returns true, that the result is false only when every call returned false, and that an empty group touches nothing. For removal it should also check that a type outside the group stays registered, since that is the whole point compared with the broad method.

@@ -1,4 +1,6 @@
 package au.com.valvaza.components.managers.communication;
+
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -83,7 +85,28 @@
 			IStbMessageListener listener);
 
 	/**
-	 * Removes a listener (from any message types)
+	 * adds one listener for several STB message types. Every type is registered,
+	 * even when the listener already has some of them.
+	 * 
+	 * @param messageTypes
+	 *            The types of message we're interested in.
+	 * @param listener
+	 *            The listener to add.
+	 * @return true if the listener was newly added for at least one message type.
+	 */
+	public default boolean addListener(Collection<String> messageTypes,
+			IStbMessageListener listener) {
+		boolean added = false;
+		for (String messageType : messageTypes) {
+			// |= rather than ||, so that every type gets registered
+			added |= addListener(messageType, listener);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a listener (from any message types). To keep it on some of its
+	 * types, use {@link #removeListener(Collection, IStbMessageListener)}.
 	 * 
 	 * @param listener
 	 *            The listener to remove
@@ -101,6 +124,26 @@
 	public abstract boolean removeListener(String messageType,
 			IStbMessageListener stbMessageListener);
 
+	/**
+	 * removes a listener from several message types, leaving any other types it is
+	 * registered for in place.
+	 * 
+	 * @param messageTypes
+	 *            The types of message we're no longer interested in.
+	 * @param stbMessageListener
+	 *            The listener to remove
+	 * @return true if the listener was removed from at least one message type.
+	 */
+	public default boolean removeListener(Collection<String> messageTypes,
+			IStbMessageListener stbMessageListener) {
+		boolean removed = false;
+		for (String messageType : messageTypes) {
+			// |= rather than ||, so that every type gets removed
+			removed |= removeListener(messageType, stbMessageListener);
+		}
+		return removed;
+	}
+
 	/** Adds a listener for connection changes */
 	public abstract void addConnectionChangedListener(
 			IConnectionChangeListener listener);
